The bar display polls the server every ten seconds. Each timer load pops the progress dialog twice, once for the count request and once for the ticket request. When the device is offline it shows the "no internet" toast every ten seconds. That interrupts bar staff while they tap items. Loads can also overlap, because the timer, a swipe, a resume and a status change can all fire at once, and an older response can then overwrite a newer list. Background refreshes should be invisible. Only one load should run at a time, and a load requested meanwhile should still happen afterwards.

Today every load goes through getTicketsCount, whatever triggered it. It calls SettingsMain.showDilog before the count request. On success it hides that dialog and calls getBarTickets, which opens a dialog of its own. When there is no connection it shows the error_internet_not_found toast instead. The polling runnable calls exactly the same method, and it reposts itself even when there is no connection. So on a working network the dialog appears and disappears twice every ten seconds. Offline, the toast repeats every ten seconds for as long as the screen is up. The timer is the most frequent trigger and is never something the user asked for, so it makes the most noise.

The second weakness is that nothing stops two loads from running at the same time. The timer, the swipe listener, onResume after a pause, deliveredAllTicketsItems and updateKitTicketItemStatus all call getTicketsCount without checking anything. Each chain ends by clearing kitchenTicketsList and rebuilding it from its own response. The callbacks run on the main thread, so two rebuilds never interleave, but the responses can arrive in any order.

Suppose a timer load sends its ticket request and the user then marks an item DONE. The update succeeds and starts its own reload. If the timer's older ticket response lands last, the list goes back to showing the item as COOKING until the next tick.

I want two things. First, loads started by the timer should be quiet: no progress dialog, and no toast for an offline device or a rejected answer. Second, only one load should be in flight. A request that comes in while one runs should be remembered and run once when the current load ends, rather than being dropped. Dropping it would be wrong for exactly the case above. The reload asked for by a successful status change must see the server state after that change, and the in-flight load may have read the count or the tickets before it.

I add a silent parameter to getTicketsCount and pass it on to getBarTickets. I keep the no-argument getTicketsCount as a wrapper that passes false, so the swipe, resume, initView and status-change paths behave as before. Only the runnable calls the silent form directly, apart from endTicketsLoad when it starts a queued reload that only timer ticks asked for.

I considered just not calling showDilog from the runnable and leaving hideDilog alone, but that is not enough. A silent load that calls hideDilog can close a dialog opened by an unrelated status update still waiting for its answer. So a silent load must not touch the dialog at all.

For the single-flight rule I use three plain fields on the activity. isLoadingTickets is set when the count request is sent and cleared when the chain ends. isReloadPending is set when a load is requested while one runs. isPendingReloadSilent starts true and becomes false as soon as any queued requester was not silent. A user-driven swipe that arrives during a timer load therefore still gets its dialog when it runs, while timer ticks that pile up stay quiet.

Every path through the two-step chain must end the load exactly once. A small endTicketsLoad helper does that: it clears the flag, hides the dialog unless the load was silent, and starts the queued reload if there is one.

Ending exactly once matters, and the present callbacks make that hard. The onSuccess handlers call hideDilog up to three times on one path: in the branch, in the catch, and again after the if block. That is harmless for a dialog, but not for a flag. If endTicketsLoad ran twice, the first call could start the queued reload and the second would then mark that new load as finished.

So I restructure the count handler's onSuccess. The try block only records the page size on a true "success", or shows the server message when the load is not silent. After the block, a non-null page size hands over to getBarTickets, and anything else ends the load.

The ticket handler keeps its parsing loop untouched. I drop the scattered hideDilog calls inside try and catch and finish with a single endTicketsLoad after the if block. Each onFailure overload in both handlers also ends the load instead of calling hideDilog.

getBarTickets used to return silently when offline. It now ends the load in that case too, otherwise the flag would stay set forever and block every later load. getTicketsCount's own offline branch never set the flag, so it needs no end call; it only skips the toast when silent. Calling getBarTickets after the try block rather than inside it also means an exception thrown there cannot reach the catch and end the load a second time.

Two worked examples. First, a timer tick while online, with the count response carrying "data" of "7". Today the count dialog opens and closes, then the ticket dialog opens, and a request with currentIndex "0" and pageSize "7" goes out. The seven tickets are rebuilt and the dialog closes. After the change the same two requests go out with the same parameters and the list is rebuilt the same way, but no dialog appears. Second, a tick while offline: today it produces the toast; after the change nothing is shown, and the next tick, ten seconds later, tries again.

Now the status-change case. updateKitTicketItemStatus succeeds while a timer load is waiting for its ticket response. Today a second load starts at once and the two ticket responses race. After the change the request is queued as non-silent. When the timer load ends, endTicketsLoad starts it with the dialog, and its count and ticket requests are sent after the update was accepted.

There are some edge cases. A swipe during a running load no longer shows an immediate dialog, because its load is queued. I update the swipe listener's comment to say so; the spinner still stops at once as before. onDestroy clears isReloadPending, so a response arriving after destruction does not start yet another load for a dead screen. Rejected responses on silent loads are still logged by the existing Log.d of the whole response, just not toasted.

I also update the file header, the runnable's comment and the two javadocs, whose wording about dialogs and the offline return would otherwise be false.

A test should check the following. A silent load never calls showDilog or hideDilog. A second getTicketsCount while isLoadingTickets is true sends no request, and exactly one follows when the first chain ends, through success, through any of the three failures, and through the offline return in getBarTickets. A queued request that mixes a timer call and a user call runs with the dialog.

@@ -3,9 +3,11 @@
  * polling a server. Each load is a chain of two POSTs: getTicketsCount asks for the number of
  * tickets, then getBarTickets requests that many starting at index 0 and rebuilds the list shown
  * by the adapter. A load runs on create, on swipe, on a ten-second Handler timer that runs between
- * onResume and onPause, and after a successful status change. Actions from the adapter on whole
- * tickets or single items post to update endpoints and reload when the server accepts them. Each
- * request opens the progress dialog from SettingsMain and closes it in its callbacks.
+ * onResume and onPause, and after a successful status change. Only one load runs at a time; a load
+ * asked for while another runs is queued and starts once the running one ends. Actions from the
+ * adapter on whole tickets or single items post to update endpoints and reload when the server
+ * accepts them. Each request opens the progress dialog from SettingsMain and closes it in its
+ * callbacks, except timer loads, which run quietly without the dialog or any toast.
  */
 package com.renmebex.restowiseclient.bar_diaplay;
 
@@ -59,16 +61,34 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run starts a load and posts itself again ten seconds later, forming a loop that lasts
-     * until onPause or onDestroy removes it from the handler. If the adapter is null the run
-     * neither loads nor reposts, which ends the loop.
+     * True from the moment a load sends its count request until its ticket request has been
+     * answered, so overlapping triggers never run two loads side by side.
+     */
+    boolean isLoadingTickets = false;
+    /**
+     * Set when a load is asked for while another one runs; the running load starts one more when
+     * it ends, so a status change made during a timer load is still picked up.
+     */
+    boolean isReloadPending = false;
+    /**
+     * Whether the queued reload may run quietly; it stays true only if every request that was
+     * queued came from the timer.
+     */
+    boolean isPendingReloadSilent = true;
+    /**
+     * Each run starts a quiet load, or queues one if a load is already running, and posts itself
+     * again ten seconds later, forming a loop that lasts until onPause or onDestroy removes it
+     * from the handler. If the adapter is null the run neither loads nor reposts, which ends the
+     * loop.
      */
     final Runnable refreshTicketsData = new Runnable() {
         public void run() {
             try {
                 if (itemKitchenTicketsAdapter != null) {
                     Log.d("ItemKitchenTicketsAdapr", "notifyDataSetChanged");
-                    getTicketsCount();
+                    // Timer loads are silent: no progress dialog and no toast, so the screen is
+                    // not interrupted every ten seconds.
+                    getTicketsCount(true);
                     // The repost happens even when getTicketsCount found no connection, so polling
                     // keeps retrying while offline.
                     handler.postDelayed(this, 10000);
@@ -116,6 +136,9 @@
         // Reset so that a later instance, which shares this static flag, does not do an extra
         // immediate load on its first resume.
         isRefreshRequired = false;
+        // A load still in flight may answer after this point; dropping the queued reload keeps it
+        // from starting another one for a screen that is gone.
+        isReloadPending = false;
         handler.removeCallbacks(refreshTicketsData);
     }
 
@@ -132,9 +155,10 @@
             @Override
             public void onRefresh() {
                 getTicketsCount();
-                // The swipe spinner is stopped right after the request is sent, not when it
+                // The swipe spinner is stopped right after the load is asked for, not when it
                 // answers; progress is then shown by the dialog that getTicketsCount opens, or a
-                // toast if offline.
+                // toast if offline. If another load is running, this one is queued and its
+                // dialog only appears once that load ends.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -166,12 +190,28 @@
     }
 
     /**
+     * Starts a load that shows the progress dialog and any messages.
+     */
+    private void getTicketsCount() {
+        getTicketsCount(false);
+    }
+
+    /**
      * First step of every load: sends the stored credentials, reads the ticket count from "data"
-     * and hands it to getBarTickets.
-     */
-    private void getTicketsCount() {
+     * and hands it to getBarTickets. A silent load, as used by the timer, shows no progress dialog
+     * and no toast. If a load is already running, this one is queued and runs once that load ends.
+     */
+    private void getTicketsCount(final boolean silent) {
+        if (isLoadingTickets) {
+            isReloadPending = true;
+            isPendingReloadSilent = isPendingReloadSilent && silent;
+            return;
+        }
         if (SettingsMain.isConnectingToInternet(this)) {
-            SettingsMain.showDilog(this);
+            isLoadingTickets = true;
+            if (!silent) {
+                SettingsMain.showDilog(this);
+            }
             RequestParams requestParams = new RequestParams();
             try {
                 // A failing put is only logged; the request is still sent with whatever parameters
@@ -185,72 +225,79 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // An empty JSON object skips all parsing and falls through to the final
-                    // hideDilog.
+                    // An empty JSON object skips all parsing and ends the load below.
+                    String ticketsSize = null;
                     if (response.length() > 0) {
                         try {
                             Log.d("KITCHEN_TICKETS_COUNTS", response.toString());
                             if (response.getBoolean("success")) {
-                                SettingsMain.hideDilog();
                                 // "data" is read as a string and forwarded unchanged as pageSize.
-                                // The ticket request's own dialog stays up until its answer.
-                                getBarTickets(response.getString("data"));
-                                return;
-                            } else {
+                                ticketsSize = response.getString("data");
+                            } else if (!silent) {
                                 // A false "success" shows the server's message; a missing
                                 // "success" or "message" key throws and lands in the catch below.
                                 Toast.makeText(BarDisplayActivity.this, "" + response.get("message").toString(), Toast.LENGTH_SHORT).show();
                             }
-                            SettingsMain.hideDilog();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                    if (ticketsSize != null) {
+                        if (!silent) {
                             SettingsMain.hideDilog();
                         }
+                        // The load stays running; the ticket request ends it, and its own dialog
+                        // stays up until its answer.
+                        getBarTickets(ticketsSize, silent);
+                    } else {
+                        // Every other outcome ends the load here or in an onFailure, so the dialog
+                        // from showDilog is closed whatever the server returns.
+                        endTicketsLoad(silent);
                     }
-                    // Every other outcome ends here or in an onFailure, so the dialog from showDilog
-                    // is closed whatever the server returns.
-                    SettingsMain.hideDilog();
                 }
 
                 // The three onFailure overloads cover an error body parsed as a JSON object, as a
-                // JSON array, or left as raw text; each only logs and closes the dialog, so a
-                // failed count leaves the shown tickets unchanged.
+                // JSON array, or left as raw text; each only logs and ends the load, so a failed
+                // count leaves the shown tickets unchanged.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d("KITCHEN_TICKETS_COUNTS", "" + errorResponse + throwable);
-                    SettingsMain.hideDilog();
+                    endTicketsLoad(silent);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d("KITCHEN_TICKETS_COUNTS", "" + errorResponse + throwable);
-                    SettingsMain.hideDilog();
+                    endTicketsLoad(silent);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.d("KITCHEN_TICKETS_COUNTS", responseString + throwable);
-                    SettingsMain.hideDilog();
+                    endTicketsLoad(silent);
                 }
 
             });
-        } else {
+        } else if (!silent) {
             // No request is made, so the list stays as it is and the next timer tick tries again.
+            // Timer loads skip this toast so an offline screen is not covered every ten seconds.
             Toast.makeText(this, "" + getString(R.string.error_internet_not_found), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Second step of a load: requests ticketsSize tickets starting at index 0, so a single page
-     * holds every ticket the count reported. When offline it returns without a request or a
-     * message.
-     */
-    private void getBarTickets(String ticketsSize) {
+     * holds every ticket the count reported. When offline it ends the load without a request or a
+     * message. A silent load shows no dialog and no toast.
+     */
+    private void getBarTickets(String ticketsSize, final boolean silent) {
         if (SettingsMain.isConnectingToInternet(this)) {
-            SettingsMain.showDilog(this);
+            if (!silent) {
+                SettingsMain.showDilog(this);
+            }
             RequestParams requestParams = new RequestParams();
             try {
                 requestParams.put("username", settingsMain.getUserName());
@@ -347,40 +394,58 @@
                                         updateKitTicketItemStatus(product, "COOKING");
                                     }
                                 });
-                            } else {
+                            } else if (!silent) {
                                 Toast.makeText(BarDisplayActivity.this, "" + response.get("message").toString(), Toast.LENGTH_SHORT).show();
                             }
-
-                            SettingsMain.hideDilog();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            SettingsMain.hideDilog();
                         }
                     }
-                    SettingsMain.hideDilog();
+                    // Ends the load exactly once, whatever the answer held.
+                    endTicketsLoad(silent);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d("URL_GET_KITCHEN_TICKETS", "" + errorResponse + throwable);
-                    SettingsMain.hideDilog();
+                    endTicketsLoad(silent);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.d("URL_GET_KITCHEN_TICKETS", "" + errorResponse + throwable);
-                    SettingsMain.hideDilog();
+                    endTicketsLoad(silent);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.d("URL_GET_KITCHEN_TICKETS", responseString + throwable);
-                    SettingsMain.hideDilog();
+                    endTicketsLoad(silent);
                 }
             });
+        } else {
+            // No request is made; the load still ends here so later triggers are not held back.
+            endTicketsLoad(silent);
+        }
+    }
+
+    /**
+     * Closes a running load: clears the running flag, hides the dialog unless the load was silent,
+     * and starts the reload that was queued while it ran, if any.
+     */
+    private void endTicketsLoad(boolean silent) {
+        isLoadingTickets = false;
+        if (!silent) {
+            SettingsMain.hideDilog();
+        }
+        if (isReloadPending) {
+            boolean pendingSilent = isPendingReloadSilent;
+            isReloadPending = false;
+            isPendingReloadSilent = true;
+            getTicketsCount(pendingSilent);
         }
     }
 
